A role is immutable once it is stored, yet its description and display name can still be assigned on an object that came from the database. The assignment succeeds, Hibernate ignores it without a word, and the object then disagrees with its row until someone reloads it. Such a change should fail right where it is attempted, with an unchecked IllegalStateException saying which role and which value are involved. Building and filling a new role must work as before, blank values must still be rejected as today, and assigning the value a stored role already has should stay harmless.

The class promises a read-only role, but it keeps that promise only on two sides. Hibernate's @Immutable stops updates from reaching the table, and doFromDTO throws IllegalObjectStateException whatever the DTO holds. The plain setters are the third side, and they are open. setDescription and setDisplayName check the argument with isBlank and then assign the field, without asking whether the object stands for a row that can no longer change.

What makes this awkward is how @Immutable behaves. Hibernate does not raise an error when a field of such an entity differs at flush time; it simply issues no update. So code that renames a loaded role runs to the end and commits, and nothing is written. Until the object is reloaded it carries the new text, and since the DTO conversion copies the two strings, a DTO built from it in the meantime would probably report a name that the table does not have.

Take a role with id 3 loaded with the display name "Agent", and a call to setDisplayName("Operator"). Under the present lines the text is not blank, the field becomes "Operator", the row keeps "Agent", and the caller learns nothing. Under the new lines the same call throws IllegalStateException with the message "role 3 is immutable, its display name cannot be changed from 'Agent' to 'Operator'", and the field still holds "Agent" because the check comes before the assignment.

The setters cannot just throw always, because a role has to be filled in somewhere before it is first stored. AccountManagerBeanTest creates one with new RoleEntity(), and it most likely sets values on it afterwards. So the object has to know whether it has a row. I could infer that from a non-null id, but an id may be assigned by hand to a role that was never stored, for instance in a test fixture, and that would lock an object which is still under construction. JPA's lifecycle callbacks say precisely what I need: PostLoad fires after a row has been read, and PostPersist after a new one has been inserted. One small method carrying both annotations sets a boolean field, stored.

That field must not become a column, so it takes the javax.persistence Transient annotation. I deliberately avoid the Java transient keyword. The entity is Serializable, and a role that is serialized and read back still stands for the same row; with the keyword the flag would fall back to false and the copy would accept changes again. The serialVersionUID is declared and stays at 1L, and an extra boolean is a compatible change for Java serialization: an older stream simply yields false, which means the behaviour of today.

The setters call a shared private check after the blank test. Keeping that order means null, empty or whitespace-only text still gives IllegalArgumentException with its present message, on a new role and on a stored one alike. The check itself returns at once when the role is not stored, and also when the requested text equals the current one. For the role above, setDisplayName("Agent") therefore passes quietly, as nothing would be lost. I compare with StringUtils.equals because the stored text might be null if the column permits it, and in that case any non-blank text counts as a change and is refused.

The choice of exception follows from the signatures. IllegalObjectStateException stands in the throws clause of doFromDTO and is probably checked, so using it in the setters would force every caller to declare or catch it. IllegalStateException is unchecked, leaves the signatures untouched, and describes the situation well: the argument is fine, the object is just past the point where it can take it. I leave doFromDTO as it is, since its refusal already covers the DTO path.

There are limits worth knowing. The mapping annotations sit on the fields, so the provider should fill them directly and not run into the new check while loading. A role that has been handed to persist but not yet inserted remains open, because PostPersist comes only after the insert. I accept that, since the rule concerns stored roles, and refusing earlier would lock an object whose insert may still fail. The id is not covered either: altering an identifier is a different mistake from losing a text change.

Callers that only read are unaffected. UserManagerBean iterates over roles obtained from a delegator, and UserEntity holds them in a set; neither of these needs to assign a description or a name. If some other code does assign a different text to a loaded role, it will now fail, and that is the purpose, because such code has no lasting effect today. A search for callers of the two setters on loaded roles is still worth doing.

Tests should pin down four things. A new role accepts repeated, different values in both setters. A role that has been persisted and flushed, and likewise one read in a fresh persistence context, throws IllegalStateException on a different text and keeps its old value. The same text passes on that role, and " " still gives IllegalArgumentException. Finally, a loaded role that goes through serialization and back still refuses a change, which guards the choice of annotation over keyword.

@@ -1,8 +1,10 @@
 /*
  * Read-only entity for a role with a description and a display name, converted to the Role DTO.
  * Hibernate's @Immutable marks the entity as not updatable, and doFromDTO always throws
- * IllegalObjectStateException, so the DTO path cannot change a role. doToDTO calls populate on the
- * new DTO first, then copies the two strings.
+ * IllegalObjectStateException, so the DTO path cannot change a role. Hibernate drops updates of an
+ * immutable entity silently, so the setters of the two strings refuse a different value with
+ * IllegalStateException once the role has been loaded or inserted. A new role can be filled freely
+ * until then. doToDTO calls populate on the new DTO first, then copies the two strings.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -18,8 +20,11 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.annotations.Immutable;
@@ -41,6 +46,12 @@
     @Column(name = "display_name")
     private String displayName;
 
+    // True once this object stands for a row of the role table. Not a column, hence @Transient, but
+    // deliberately without the Java transient keyword: a serialized copy of a stored role must
+    // refuse changes as well.
+    @Transient
+    private boolean stored;
+
     @Override
     public Long getId() {
         return id;
@@ -61,6 +72,8 @@
         if (StringUtils.isBlank(description)) {
             throw new IllegalArgumentException("description is not specified");
         }
+        // A stored role only accepts the description it already has.
+        refuseChangeOnceStored("description", this.description, description);
         this.description = description;
     }
 
@@ -73,6 +86,8 @@
         if (StringUtils.isBlank(displayName)) {
             throw new IllegalArgumentException("display name is not specified");
         }
+        // A stored role only accepts the display name it already has.
+        refuseChangeOnceStored("display name", this.displayName, displayName);
         this.displayName = displayName;
     }
 
@@ -94,4 +109,31 @@
         throw new IllegalObjectStateException("role state is immutable");
     }
 
+    /**
+     * Called by the persistence provider after this role has been read from its row or inserted as
+     * a new one. From then on Hibernate would ignore any change to it.
+     */
+    @PostLoad
+    @PostPersist
+    private void markStored() {
+        stored = true;
+    }
+
+    /**
+     * Rejects a change that would never reach the database.
+     *
+     * @param property  name of the value as it appears in the exception message
+     * @param current   the value this role holds now
+     * @param requested the value the caller wants to set
+     * @throws IllegalStateException if this role is stored and the two values differ
+     */
+    private void refuseChangeOnceStored(String property, String current, String requested) {
+        // Setting the same value again loses nothing, so it is let through.
+        if (!stored || StringUtils.equals(current, requested)) {
+            return;
+        }
+        throw new IllegalStateException("role " + id + " is immutable, its " + property
+                + " cannot be changed from '" + current + "' to '" + requested + "'");
+    }
+
 }
